The placement and animation checks each cover one value. The script test only places the player at column 3, row 5. That would still pass if the script mixed up the two fields for that one pair. The pacing test only covers delays of 3 and 2 over six ticks. It leaves out a delay of 1 and longer runs where the counts could drift. Both tests also carry their setup inline, so any further case means copying it. I want these rules covered at more points: placement at the corner and with column and row swapped, a sprite that advances every tick, and two delays kept in step over a longer run.

The script test builds a world and runs one command. The command is 1 << 28 | 13 << 20 | 3 << 10 | 5 << 4, which is 282070096. The test then checks that the player's state bytes 0 and 1 read 3 and 5. That pins one point only. A script that put the row into byte 0 and the column into byte 1 would fail it. But a script that read the fields from the wrong shift and happened to land on 3 and 5 would pass. So would one that ignored the command and left stale values, though a fresh world makes that less likely. The obvious way to sharpen this is to run the same command shape at other points.

The sprite pacing test works the same way. It builds a world, makes a slow sprite with flags 3 and a fast one with flags 2, and starts both on action 0. It then ticks six times, bumping statCounters[0] and calling advance(-1, 0) on each sprite. Finally it reads state byte 6. Its comment states the rule: over six ticks, a delay of 3 advances two frames and a delay of 2 advances three. That is one frame per delay's worth of ticks. The test never checks a delay of 1, which advances on every tick and is the easiest place for an off-by-one. It also never runs long enough for the two counts to fall out of step.

Adding cases by copying the inline bodies would double both tests. Instead I pull out three small helpers next to newWorld and newSprite, which already hold the shared setup.

The first, placePlayer(column, row), builds a fresh world and runs the single placement command with the column and row shifted into place. It returns the player's state bytes. It keeps the exact runScript arguments the test uses now: 1, 1, 1, null, null.

The second, tick(world, ticks, sprites...), holds the loop. It bumps statCounters[0] once per tick, then advances every sprite given. I keep the comment that statCounters[0] is the tick count the sprites read. Taking several sprites per call matters. The existing test advances two sprites off one shared clock, and splitting them across separate loops would change what it measures.

The third, frame(sprite), reads state byte 6.

The existing tests keep their assertions. Only the setup moves into these helpers, and I leave the 282070096 comment where it explains the encoding.

For placement I add one test with two more points. The first is column 0, row 0, built on a fresh world each time. The second is the swapped pair: column 5, row 3 gives 268435456 + 13631488 + 5120 + 48 = 282072112. With the swapped pair, the existing check reads bytes 0 and 1 as 3 and 5, and the new one must read 5 and 3. A mix-up between the two fields cannot pass both. The corner case is weaker on its own, since a fresh player probably starts at zero anyway. It still catches a script that writes into a wrong position in an off way, and it costs two lines. I keep the values small so they fit comfortably in a signed byte. I also keep them near the existing 3 and 5, so I do not depend on how large a map the flat layout allows.

For pacing I add two tests on fresh worlds. The first uses one sprite with flags 1 and ticks four times. By the rule in the existing comment it should show frame 4, with counters running 1 through 4 if a fresh world starts the count at zero, which the six-tick test already relies on. The second ticks the delay-3 and delay-2 sprites together nine times and expects frames 3 and 4. Nine is not a multiple of 2, so the fast sprite's count also shows that a partial period does not advance a frame. Both runs stay within the ten frames each sprite is given, so no wrap-around is involved. That behaviour is not described anywhere I can rely on, so I leave it out.

The flags value carries the delay in these tests, since 3 and 2 are passed straight through newSprite as "flags". I follow that convention for a delay of 1. The appear-event test passes 1 << 4 as flags. That suggests the delay sits in the low bits and higher bits mean something else, so a plain 1 probably sets nothing besides the delay. It still has to be checked that bit 0 alone has no other meaning.

Nothing outside these tests changes. The shared game set up in levelMenu is untouched. Every new case builds its own world through newWorld, so these tests do not depend on test order. The helpers are private static, like newWorld and newSprite, and call only phone.call, phone.get and the constructors already used here. No import is needed beyond what the file has. The varargs parameter on tick is plain Java and matches how the file already passes mixed arguments to phone.call.

@@ -116,13 +116,22 @@
 
 	@Test
 	public void scriptPlacesPlayerOnItsColumnAndRow() throws Exception {
-		Object world = newWorld();
 		// 1 << 28 | 13 << 20 | 3 << 10 | 5 << 4 = 282070096, which places the player at column 3,
 		// row 5.
-		phone.call(world, "runScript", new int[] { 1 << 28 | 13 << 20 | 3 << 10 | 5 << 4 }, 1, 1, 1, null, null);
-		byte[] player = (byte[]) phone.get(phone.get(world, "player"), "state");
+		byte[] player = placePlayer(3, 5);
 		assertEquals(3, player[0]);
 		assertEquals(5, player[1]);
+	}
+
+	@Test
+	public void scriptPlacesPlayerAtTheCornerAndWithColumnAndRowSwapped() throws Exception {
+		byte[] corner = placePlayer(0, 0);
+		assertEquals(0, corner[0]);
+		assertEquals(0, corner[1]);
+		// Column and row are separate fields, so swapping them swaps the place.
+		byte[] swapped = placePlayer(5, 3);
+		assertEquals(5, swapped[0]);
+		assertEquals(3, swapped[1]);
 	}
 
 	@Test
@@ -147,16 +156,39 @@
 		Object fast = newSprite(world, new short[10], 2);
 		phone.call(slow, "setAction", 0, 0);
 		phone.call(fast, "setAction", 0, 0);
-		int[] counters = (int[]) phone.get(world, "statCounters");
-		for (int tick = 0; tick < 6; tick++) {
-			// statCounters[0] is the tick count the sprites read.
-			counters[0]++;
-			phone.call(slow, "advance", -1, 0);
-			phone.call(fast, "advance", -1, 0);
-		}
-		assertEquals(2, ((byte[]) phone.get(slow, "state"))[6]);
+		tick(world, 6, slow, fast);
+		assertEquals(2, frame(slow));
 		// Over six ticks, a delay of 3 advances two frames and a delay of 2 advances three.
-		assertEquals(3, ((byte[]) phone.get(fast, "state"))[6]);
+		assertEquals(3, frame(fast));
+	}
+
+	@Test
+	public void spriteWithADelayOfOneAdvancesEveryTick() throws Exception {
+		Object world = newWorld();
+		Object sprite = newSprite(world, new short[10], 1);
+		phone.call(sprite, "setAction", 0, 0);
+		tick(world, 4, sprite);
+		assertEquals(4, frame(sprite));
+	}
+
+	@Test
+	public void frameDelaysStayInStepOverALongerRun() throws Exception {
+		Object world = newWorld();
+		Object slow = newSprite(world, new short[10], 3);
+		Object fast = newSprite(world, new short[10], 2);
+		phone.call(slow, "setAction", 0, 0);
+		phone.call(fast, "setAction", 0, 0);
+		tick(world, 9, slow, fast);
+		assertEquals(3, frame(slow));
+		// The ninth tick is half a period for a delay of 2, so it adds no frame.
+		assertEquals(4, frame(fast));
+	}
+
+	/** The player's state after a script that places it at the column and row, in a new world. */
+	private static byte[] placePlayer(int column, int row) throws Exception {
+		Object world = newWorld();
+		phone.call(world, "runScript", new int[] { 1 << 28 | 13 << 20 | column << 10 | row << 4 }, 1, 1, 1, null, null);
+		return (byte[]) phone.get(phone.get(world, "player"), "state");
 	}
 
 	/** A map world of one map on the running game's screen, its cells laid out flat. */
@@ -176,4 +208,21 @@
 		phone.set(sprite, "flags", flags);
 		return sprite;
 	}
+
+	/** Runs the ticks on the world's clock, advancing each sprite once per tick. */
+	private static void tick(Object world, int ticks, Object... sprites) throws Exception {
+		int[] counters = (int[]) phone.get(world, "statCounters");
+		for (int tick = 0; tick < ticks; tick++) {
+			// statCounters[0] is the tick count the sprites read.
+			counters[0]++;
+			for (Object sprite : sprites) {
+				phone.call(sprite, "advance", -1, 0);
+			}
+		}
+	}
+
+	/** The frame a sprite shows, held in its state byte 6. */
+	private static int frame(Object sprite) throws Exception {
+		return ((byte[]) phone.get(sprite, "state"))[6];
+	}
 }
